A CANopen master only hands its listeners a usable connection if the SDO description arrives before the ADS client does. When the client comes first, listeners get a connected state with no description, and supplying it afterwards changes nothing until the next system state arrives. Make the two orders equivalent in the end: starting a master that already has a client should give listeners a connected state carrying the new description. Starting again with the same description should stay silent, and a master that has been shut down must not announce a connection from its old client.

The connected state is built in one place, inside `changed`, from `canOpenNetId`, the ADS client in the incoming system state and whatever `sdoDiscription` holds at that moment. `start` only assigns that field. The comment on `start` admits the consequence: it has to run before the state changes, or the connected state gets null. That is an ordering rule the caller must know about and cannot enforce, because the system state comes in through a listener callback.

Take a concrete sequence. `changed` receives a holder with client A, and then `start` is called with description D1. With the present lines, listeners get one connected state made of A and null, and the call to `start` publishes nothing. D1 sits in the field until another system state happens to arrive. If the link is stable, that may not happen for a long time, and listeners keep a connection without a description.

The missing piece is memory of the client. `changed` takes it from the holder into a local variable and drops it after publishing, so `start` has nothing to build a state from. I therefore keep the latest client in a field, `currentAdsClient`, set when a holder arrives and set back to null on any other state. Both methods can then go through one helper, `publishConnected`, which builds the state from the same three values as today. For the sequence above, listeners still get A with null first, and then A with D1 as soon as `start` runs.

I considered holding the connected state back until a description exists, so that nobody ever sees null. That would alter what listeners get today when the client comes first: they would hear nothing, or hear not-connected, while a client is in fact available. Some listener may only need the client and not the description. Publishing immediately and following up with the complete state is the compatible choice, and the comment on `start` should say plainly that the early state carries null.

Remembering the whole `SystemState` and feeding it back into `changed` from `start` would also work, but it is clumsier. It would publish a fresh not-connected value whenever `start` runs without a client, and it would ask the holder for its client a second time. With only the client kept, `start` in the usual order, before any client, publishes nothing, exactly as now.

Repeated calls need a rule. The plugin starts two masters, one for the absolute encoders and one for the EKR, and passes each a description, so a restart with the same object is plausible. If `start` gets D1, a client arrives, and `start` gets D1 again, listeners already have the right state and a duplicate would only make them redo work. I compare references and stay silent when nothing differs. Identity is enough here, since I know nothing about equality on `SDODescription`; a different object D2 does lead to a new connected state. A first call with null after a client has arrived is also silent, because null was already what went out.

`shutdown` is empty today, and the new field makes that matter. If the client survived a shutdown, a later `start` with another description would announce a connection over a client that may be long dead, particularly if system states no longer reach this object by then. So `shutdown` clears the remembered client. It still publishes nothing itself, since sending not-connected there would be a separate decision that listeners would notice. After a shutdown, `start` just stores the description and the next holder brings the connection back.

Threads deserve care as well. System states probably arrive on a different thread from the one that starts the master, and there is a check-then-act on two fields. Without a common lock, `start` could see no client while `changed` still sees no description, and the complete state would be lost again. Making `start`, `shutdown` and `changed` synchronized closes that gap and keeps the published values in order. The price is that listeners probably run while the monitor is held; the same thread may call back in safely, but a listener that waits for another thread stuck in one of these methods would block.

One more consequence is that `start` can now notify listeners on its caller's thread, which it never did before. It also means a second `CANopenConnectedImpl` may be created over the same client. `changed` already builds a new one for each holder it receives, so this is probably harmless, but it still has to be checked that its constructor claims nothing exclusive on the client.

A test should pin down the orders. Client then D1 must give null first and D1 second, with the same client in both. D1 then client must give exactly one connected state. Repeating D1 must add none, while D2 must add one. After a state without a client, or after `shutdown`, a new description must publish nothing until a holder arrives again.

@@ -3,7 +3,8 @@
  * it receives into a CANopen connection state. The constructor splits the string into six net id
  * parts, and start stores the SDO description. Each SystemState passed to changed publishes a new
  * connected or not-connected value on the property manager, which listeners reach through the
- * listenable getter.
+ * listenable getter. The SDO description and the ADS client may arrive in either order: a new
+ * description that comes while a client is known publishes a further connected value.
  */
 package de.melvelor.connectivity.twincat.canopen;
 
@@ -34,6 +35,13 @@
 
 	private SDODescription sdoDiscription;
 
+	/**
+	 * The client of the latest SystemState, or null if that state held none or the device was shut
+	 * down since. Like the description it is only accessed while holding the monitor of this
+	 * object, so that neither can slip past the other unpublished.
+	 */
+	private AdsClient currentAdsClient;
+
 	public CANopenMasterDeviceImpl(final String canopenMasterNetId) {
 		this.canOpenNetId = canopenMasterNetId;
 
@@ -53,15 +61,26 @@
 	}
 
 	/**
-	 * The connected state built in changed carries whatever description was stored here last, so
-	 * this must run before the state changes or that state gets null.
+	 * Stores the description that connected states carry. If an ADS client is already known, a
+	 * connected state with the new description is published right away. Passing the description
+	 * that is already stored publishes nothing. A connected state published before the first call
+	 * carries null as its description.
 	 */
-	public void start(SDODescription newSDODiscription) {
+	public synchronized void start(SDODescription newSDODiscription) {
+		boolean descriptionChanged = newSDODiscription != sdoDiscription;
 		sdoDiscription = newSDODiscription;
+		if (descriptionChanged && currentAdsClient != null) {
+			log.debug("Got new SDO description while connected.");
+			publishConnected();
+		}
 	}
 
-	public void shutdown() {
-
+	/**
+	 * Forgets the ADS client, so that a later start does not announce a connection over it. The
+	 * next SystemState that holds a client connects again. Publishes nothing itself.
+	 */
+	public synchronized void shutdown() {
+		currentAdsClient = null;
 	}
 
 	public AmsNetId getNetId() {
@@ -72,8 +91,16 @@
 		return canOpenConnectionState.getListenable();
 	}
 
+	/**
+	 * Publishes a fresh connected state built from the current client and description. Callers must
+	 * hold the monitor of this object.
+	 */
+	private void publishConnected() {
+		canOpenConnectionState.getChangeable().change(new CANopenConnectedImpl(canOpenNetId, currentAdsClient, sdoDiscription));
+	}
+
 	@Override
-	public void changed(SystemState systemState) {
+	public synchronized void changed(SystemState systemState) {
 		// Only a state holding an ADS client counts as connected. Any other state, including null,
 		// is published as a fresh not-connected value.
 		if (systemState instanceof AdsClientHolder) {
@@ -81,9 +108,11 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Got ADS client: " + adsClient);
 			}
-			canOpenConnectionState.getChangeable().change(new CANopenConnectedImpl(canOpenNetId, adsClient, sdoDiscription));
+			currentAdsClient = adsClient;
+			publishConnected();
 		} else {
 			log.debug("Got no ADS client.");
+			currentAdsClient = null;
 			canOpenConnectionState.getChangeable().change(new CANopenNotConnected() {
 			});
 		}
